When a line-style record is applied back onto a shape, it only ever fills in properties the shape does not already have. Page index, layer index, enabled, curved and the two marker values that are already set always win over what the record says. A caller that wants the record to be authoritative, for example when re-reading a record over a shape that carries stale values, has no way to ask for that. Callers should be able to choose to replace existing values. The current fill-only-missing behaviour must stay the default, so every existing call keeps working unchanged.

Today `applyTo` does two different things. It always pushes the bounds onto the shape through `ShapeBounds.setBounds`. Then it fetches the shape's `PropertySet` and, for each of the keys 4097, 4098, 4099, 954 and, unless the text is horizontal, 912 and 914, calls `setIfAbsent`. That helper only calls `props.setValue` when `props.hasProperty(key)` is false. The asymmetry is deliberate, and the comment in the method says so: values already on the shape win. Nothing lets a caller reverse that priority, so a record that was just decoded from a `BinaryReader` can never correct a shape that already holds different values.

I want this to be an option on the existing operation, not a change in behaviour. The document body reader calls `applyTo(shape, boolean)` with the horizontal-text flag computed from the file version, and it relies on the fill-only-missing rule. So the two-argument signature stays, keeps its meaning, and simply delegates to a new three-argument form that passes `false` for overwrite. New callers can pass `true`.

The other shape this could take is a separate method that unconditionally sets every property. But then the key list and the horizontal-text rule would live in two places and could drift apart. A single boolean threaded down to the per-property helper keeps one list of keys and one marker rule. I am replacing `setIfAbsent` with a private helper that takes the overwrite flag: it sets the value when overwrite is true or when the property is missing. `setIfAbsent` is private and only used inside `applyTo`, so renaming it affects nothing outside the class. Keeping it as a wrapper would leave it unused.

Bounds need no change. They are already applied unconditionally, so overwrite makes no difference to them. The horizontal-text rule also stays as it is. Markers are skipped for horizontal text because of what the markers mean in that case, not because of any priority rule, so forcing an overwrite must not start writing keys 912 and 914 for horizontal text. I will say that explicitly in the comment next to the check, so no one later reads overwrite as "write everything". The values passed stay the same boxed ints and booleans as before, so property types do not change.

Two comments become false or incomplete once the option exists. The header describes `applyTo` as copying values "without overwriting properties the shape already has". That becomes the default rather than the only behaviour, so the wording has to say that replacement can be requested. The comment inside `applyTo` about existing values winning moves to a Javadoc on the three-argument form that describes both modes.

A concrete case: a shape already has 4097 set to 5 and lacks 954, and the record has `pageIndex` 2 and `curved` true. Under the present lines, 4097 stays 5 and 954 becomes true. With the new lines, the two-argument call gives exactly the same result, 5 and true. The three-argument call with overwrite true gives 2 and true. If the same shape also has 912 set to 1, the record has `startMarker` 2, and `horizontalText` is true, then 912 stays 1 in every mode.

Tests should pin four things. The two-argument form never replaces an existing property. The overwrite form replaces each of the four always-applied keys. The overwrite form replaces 912 and 914 only when `horizontalText` is false. Missing properties are filled in both modes. A further check should confirm that bounds are applied identically either way.

Nothing about the record format is touched. The constructors and `write` keep the same field order and bit packing, so stored data and the record list that decodes these records are unaffected. The `ShapeElement` constructor path used by the serializer is also unaffected.

@@ -2,7 +2,8 @@
  * Reads, writes and converts a fixed-layout record made of five ints, a 16-bit flag word and a
  * trailing int. One constructor decodes the record from a BinaryReader and the other derives it
  * from a ShapeElement. write emits the same fields in the same order. applyTo copies the values
- * back onto a shape without overwriting properties the shape already has.
+ * back onto a shape; by default it does not overwrite properties the shape already has, but a
+ * caller may ask for the record's values to replace them.
  */
 package com.solteto.writer;
 
@@ -99,8 +100,8 @@
         this.reserved = 0;
     }
 
-    private static void setIfAbsent(PropertySet props, int key, Object value) {
-        if (!props.hasProperty(key)) {
+    private static void applyValue(PropertySet props, int key, Object value, boolean overwrite) {
+        if (overwrite || !props.hasProperty(key)) {
             props.setValue(key, value);
         }
 
@@ -127,19 +128,26 @@
     }
 
     void applyTo(ShapeElement shape, boolean horizontalText) {
-        // Bounds are always applied, but each property is set only when missing, so values already
-        // on the shape win.
+        // Values already on the shape win over the record's values.
+        this.applyTo(shape, horizontalText, false);
+    }
+
+    /**
+     * Bounds are always applied. When overwrite is false each property is set only when missing,
+     * so values already on the shape win; when true the record's values replace existing ones.
+     */
+    void applyTo(ShapeElement shape, boolean horizontalText, boolean overwrite) {
         ShapeBounds.setBounds(shape, this.left, this.right, this.top, this.bottom);
 
         PropertySet props = shape.getPropertiesRef();
-        setIfAbsent(props, 4097, this.pageIndex);
-        setIfAbsent(props, 4098, this.layerIndex);
-        setIfAbsent(props, 4099, this.enabled);
-        setIfAbsent(props, 954, this.curved);
-        // Marker properties are left alone for horizontal text.
+        applyValue(props, 4097, this.pageIndex, overwrite);
+        applyValue(props, 4098, this.layerIndex, overwrite);
+        applyValue(props, 4099, this.enabled, overwrite);
+        applyValue(props, 954, this.curved, overwrite);
+        // Marker properties are left alone for horizontal text, even when overwriting.
         if (!horizontalText) {
-            setIfAbsent(props, 912, this.startMarker);
-            setIfAbsent(props, 914, this.endMarker);
+            applyValue(props, 912, this.startMarker, overwrite);
+            applyValue(props, 914, this.endMarker, overwrite);
         }
 
     }
